The article screen's page progress callback runs many times during one load, which makes it the busiest path on that screen. The education tab test reports progress exactly once, at 100. A screen that adds views or repeats its setup on every report would still pass, and would get slower and heavier the longer a page takes to load. The tests should put the opened article through a realistic run of partial and repeated full reports, and fail if anything on the screen grows or changes after the first full one. Every existing check must stay.

The article test opens the screen, waits until its WebView has been asked for a URL, and then calls onProgressChanged once with 100. After that it waits for the word 评论 and reads the shown texts. That covers the comment and share bar appearing, but it says nothing about what the callback costs when it fires again.

A real WebView calls its chrome client over and over while a page comes in, and it may well report 100 more than once. Of everything these tests touch, this is the path that runs most often. If the screen did its full-progress work again on each report, say by adding a bar or some other view, each call would leave a bigger tree to measure and draw. The single call in the test cannot tell such a screen from a good one.

I don't know that the screen has this fault, and I am not claiming it does. The weakness I can point to is in the test: one report is the only input, so any per-report growth goes unseen. The work therefore belongs here. If the stronger case fails, the screen itself needs mending, and that is a separate job.

Take an imaginary screen that adds a bar on every report of 100. Today it gets one report, shows 评论 once and looks right. In the new case it gets ten reports from 10 to 100 in steps of ten, of which only the last is full, so 评论 still appears once. Then twenty more reports of 100 arrive, the word appears 21 times, and the comparison with the earlier list of texts fails. A screen that adds a bar on any report at all already shows 评论 ten times after the first run, and the check for exactly one fails there.

Texts alone are not enough, because a repeated report could pile up something without words, such as a divider, a hidden container or an icon. So I also count every view under the window's decor view, shown or not, before and after the twenty reports. If each report left behind one silent view, the texts would match but the count would be higher by 20. A small recursive count over ViewGroup children does this with the platform alone. I also compare the last loaded URL before and after, so a report that sends the WebView to a different address is caught. A reload of the same address would pass that particular check, which I accept.

I considered timing the callback instead. A time limit under Robolectric says little about a device and would fail now and then on a busy machine. Counting what the callback leaves behind is deterministic and goes after the cause, since accumulated views are what make later reports dearer. I also considered adding the extra reports to the existing test, but it reads better as the plain path with one report, and a separate test gives a regression a name of its own.

A second test needs an opened article, and I want it reached the same way: through the tapped entry and the Intent that tap records. Building an Intent by hand with only a news id might miss some other extra the screen reads. So the steps from starting the server to the WebView's first URL become a shared private method that returns the activity controller, with the Intent checks still inside it. Both article tests run those checks, and the existing test goes on from the same point with its one report of 100.

The order of events needs some care. The baseline must be taken after the bar is up and after work already posted to the main looper has run, or a late first-time update would look like growth. So the new test waits for 评论, idles the main looper, and only then records the texts and the view count. It idles again after each repeated report, so views added through a posted runnable are counted too. An answer that comes back from the server only after the last idle would slip past, and I see no firm way to wait for something that should not happen.

I leave out any claim that the bar is absent during the partial reports. The header comment ties the bar to full progress, but whether it might rightly show earlier is the screen's decision and still has to be checked. Exactly one 评论 at the end of the first run is the safe thing to pin down.

Some comments have to follow. The header describes the tests by number, so the width comparison becomes the third. The note on the server field says it is assigned first in each test, which for article tests now happens inside the shared method. The remark about the progress call below the wait must speak of the callers instead. The new test also ends by destroying its screen, as the existing one does, because the event bus outlives the test.

@@ -3,8 +3,10 @@
  * calls, then follows the tapped article into EducationHtmlActivity. The first test waits for both
  * type names and the first type's article, and checks the Intent the tap recorded. It then builds
  * the article screen from that Intent and reports full page progress, so the comment and share bar
- * appears. The second test compares two layout widths once the types have loaded. Each test keeps
- * its server in the field, so the @After method stops it even when an assertion fails.
+ * appears. The second test opens the same article and reports progress many times over, as a real
+ * load does, and checks that nothing grows after the first full report. The third test compares
+ * two layout widths once the types have loaded. Each test keeps its server in the field, so the
+ * @After method stops it even when an assertion fails.
  */
 package melvelor.teacher.education;
 
@@ -16,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EducationTabTest {
     /**
-     * Assigned first in each test; it stays null only if PartServer.start threw, which the guard
+     * Assigned first in each test, by openArticle in those that read an article; it stays null
+     * only if PartServer.start threw, which the guard
      * in stop() allows for.
      */
     private BackEnd server;
@@ -51,8 +56,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void showsTheTypesAndTheFirstTypesArticlesAndOpensOne() throws Exception {
+    /** Starts the server, taps the first type's article in the tab and opens its screen, up to the point where its page is loading. */
+    private ActivityController<EducationHtmlActivity> openArticle() throws Exception {
         // Two types with one article each, but article info only for n1, which is the article the
         // test opens.
         server = PartServer.start("{\"News/GetNewsTypeList\": [{\"Id\": \"ty1\", \"DisplayName\": \"育儿\"}, {\"Id\": \"ty2\", \"DisplayName\": \"健康\"}],"
@@ -78,9 +83,17 @@
         ActivityController<EducationHtmlActivity> opened = Robolectric.buildActivity(EducationHtmlActivity.class, article).setup().visible();
         EducationHtmlActivity page = opened.get();
         WebView web = page.findViewById(R.id.activity_article_html_content_wv);
-        // Waits until the screen has asked its WebView to load a URL, so the progress call below
-        // reaches a screen that has begun loading.
+        // Waits until the screen has asked its WebView to load a URL, so the progress the tests
+        // report reaches a screen that has begun loading.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return opened;
+    }
+
+    @Test
+    public void showsTheTypesAndTheFirstTypesArticlesAndOpensOne() throws Exception {
+        ActivityController<EducationHtmlActivity> opened = openArticle();
+        EducationHtmlActivity page = opened.get();
+        WebView web = page.findViewById(R.id.activity_article_html_content_wv);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page loaded (the host's WebView loads nothing itself)
         await(() -> sees(page, "评论"));
         List<String> shown = seen(page);
@@ -89,6 +102,40 @@
         assertEquals(shown.toString(), "3", shown.get(shown.indexOf("评论") + 1)); // the count beside its word
         for (String s : new String[]{"评论", "分享"}) assertEquals(shown.toString(), 1, Collections.frequency(shown, s)); // one bar only
         opened.pause().stop().destroy(); // off the event bus, which outlives the test
+    }
+
+    /** Progress is reported many times in one load, so reports after the first full one must leave nothing behind. */
+    @Test
+    public void repeatedProgressReportsAddNothingToTheArticle() throws Exception {
+        ActivityController<EducationHtmlActivity> opened = openArticle();
+        EducationHtmlActivity page = opened.get();
+        WebView web = page.findViewById(R.id.activity_article_html_content_wv);
+        String url = shadowOf(web).getLastLoadedUrl();
+        for (int progress = 10; progress <= 100; progress += 10) shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+        await(() -> sees(page, "评论"));
+        // Runs what the first full report posted, so the baseline is the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = seen(page);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "评论"));
+        int views = viewsUnder(page.getWindow().getDecorView());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(shown, seen(page));
+        assertEquals(views, viewsUnder(page.getWindow().getDecorView())); // also catches views without text
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        opened.pause().stop().destroy(); // off the event bus, as above
+    }
+
+    /** The number of views in the tree under root, root included, whether shown or not. */
+    private static int viewsUnder(View root) {
+        int count = 1;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) count += viewsUnder(group.getChildAt(i));
+        }
+        return count;
     }
 
     /** With fewer than six types the indicator under the selected type is as wide as a type's tab. */
